The check on saving an order that another device may have changed is only tested from one side: the order's first line changes at the server, and the save is stopped. A tablet that raised the notice on every save would pass, and so would one that only looked at the first line. The tests should also show that a save goes through without a notice when nobody else touched the order, and that a change to the second line is caught as well. After Accept, they should confirm that the unsaved dish is really gone.

The concurrency case opens the order of table T1, has another device set the first line's quantity to 3 at the server, adds a dish on the tablet and saves. It waits for the fragment tagged MobileConcurrencyDialog, then accepts the notice and reads the quantity of o1-1 back. That is a good account of one conflict, but it covers only the positive answer of the check, and only for one line.

The missing half is the ordinary save. If the comparison went wrong so that every save counted as a conflict, the present case would still pass: the notice would appear and the line count would stay at 2. In a restaurant that fault is worse than the one being guarded against, because no order could be extended any more. A check that is meant to say yes or no needs a test for both answers.

So I add a case with the same setup and no change at the server. The order starts with two lines in the tablet's OrderDetail table, the tablet adds one dish and saves, and the table should then hold three. With nothing changed elsewhere the expected values are 2 before, 3 after, and no notice. Against a tablet that always objects, the count stays at 2 and the case fails, where today nothing would.

The number 3 rests on the tapped dish becoming a line of its own instead of raising the quantity of an existing one. The present case already leans on that, since its check that the save was not made would mean little if a made save also left two lines. It is probably right for the dish at position 2 of the menu, but it is the first thing to look at if the new case fails on its count.

Waiting needs some thought. The conflict case can wait for a fragment to appear, but a successful save has no such sign that I can rely on. I poll the line count instead, up to 200 times with a 50 millisecond pause and an idle of the main looper in each round, so the server's answer gets its turn. I do this as a plain loop in the test and not through CloudSession.await, because the query helper may throw a checked exception that the lambda there may not allow. The loop ends as soon as the third line is stored, and if it never is, the assertion after it reports the count.

The absence of the notice is checked only after that wait, since checking straight after the tap on save would pass before the server had answered. I take the order screen's child fragment manager before saving, because a successful save may well leave the order screen, and asking a detached fragment for its child manager throws. Holding the manager beforehand keeps the assertion about the notice and not about where the app navigates.

The second gap is the line that changes. Only row 0 of the server's order details is ever altered, so a comparison that stopped after the first line would go unnoticed. The new conflict case sets row 1 to quantity 4 and marks it with the same edit mode that the present case uses for an upload. I pick 4 so that the value cannot be mistaken for the 3 of the other case.

I read the id of row 1 from the server's own data instead of writing o1-2 into the test. Only o1-1 is spelled out in the present assertions, and the naming of the second line is an assumption I do not need. With one order set up and two lines counted for it on the tablet, row 1 is probably that order's second line. After Accept, the quantity stored under that id should be 4.

The third point is what Accept does with the unsaved dish. The notice promises that what this device had not saved is dropped, yet after Accept the present case only reads the quantity of o1-1. If loading the server's copy also stored the extra dish, the quantity would still be 3 and the case would pass with three lines in the table. Counting the lines again and expecting 2 closes that, and I ask for it in both conflict cases.

All three cases open T1's order in the same way and then tap a dish and Save, so I pull those two steps into small private helpers. The existing case uses them too, which keeps the three scenarios from drifting apart. The only shift there is that the order screen is fetched from the pager adapter before the other device's change and not after it. That should make no difference, because the screen has been opened by then in either order. The change at the server still falls between opening the order and saving it, which is the moment that matters.

I considered folding everything into one parameterised scenario taking the line and quantity. It would be shorter, but the unchanged case has a different ending from the other two, and the first conflict case also checks the wording and the height of the Accept button. Separate methods with plain names say more when one of them fails. I leave the wording checks in one place, since repeating the text for the second line would prove nothing further about the comparison.

The class comment describes each scenario, so it has to mention that any line's change is caught, that the added dish goes with Accept, and that an undisturbed save is made. The existing assertions all stay as they are. The new methods carry the same tablet configuration and application as the present one, and each stops its server in a finally block, so they should run independently and in any order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -38,8 +40,10 @@
  * pinged while "Please wait" shows, and its answer takes the send on. After a real login, an order
  * taken on this tablet goes up with the sync, and the dialog's Send (offered while its dish waits
  * to be sent) reads it back from the server and prints it on the kitchen's printer. A save of an
- * order that another device changed at the server meanwhile is caught (GetOrderDetail) and not made;
- * its notice says so, and the notice's Accept loads the server's copy.
+ * order that another device changed at the server meanwhile, whichever line it changed, is caught
+ * (GetOrderDetail) and not made; its notice says so, and the notice's Accept loads the server's
+ * copy without the dish this tablet had added. A save of an order that no other device changed is
+ * made, and no notice comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServingDialogSendTest {
@@ -106,22 +110,42 @@
 
     @Test
     @Config(application = FreshApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi")
+    public void aSaveOfAnOrderNoOtherDeviceChangedIsMade() throws Exception {
+        CloudStandIn server = CloudStandIn.start(0);
+        try {
+            CloudSession.order(server, "o1", "000001", "T1");
+            CloudSession.startApp(server);
+            AddOrderFragment orderScreen = openOrderOfT1(TabletSession.startMain());
+            FragmentManager notices = orderScreen.getChildFragmentManager();
+            String lineCount = "SELECT COUNT(*) FROM OrderDetail WHERE OrderID = 'o1'";
+            assertEquals("2", TabletSession.value(lineCount));
+            addDishAndSave(orderScreen);
+
+            // the save is made once the server has answered
+            for (int i = 0; i < 200 && !"3".equals(TabletSession.value(lineCount)); i++) {
+                Thread.sleep(50);
+                TabletSession.idle();
+            }
+            assertNull(notices.findFragmentByTag("MobileConcurrencyDialog"));
+            assertEquals("3", TabletSession.value(lineCount));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(application = FreshApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi")
     public void aSaveOfAnOrderChangedOnAnotherDeviceMeanwhileIsCaught() throws Exception {
         CloudStandIn server = CloudStandIn.start(0);
         try {
             CloudSession.order(server, "o1", "000001", "T1");
             CloudSession.startApp(server);
             MainActivity activity = TabletSession.startMain();
-            String table = TabletSession.value("SELECT MapObjectID FROM MapObject WHERE MapObjectName = 'T1'");
-            DialogFragment tableDialog = TableDialog.open(activity.getPagerAdapter(), table);
-            TabletSession.click(tableDialog.getDialog().findViewById(R.id.relRootOrderMap));
+            AddOrderFragment orderScreen = openOrderOfT1(activity);
             // another device makes the first line 3 meanwhile (its upload carries the line's edit)
             server.rows("OrderDetail").get(0).addProperty("Quantity", 3);
             server.rows("OrderDetail").get(0).addProperty("EditMode", EditMode.EDIT.getValue());
-            AddOrderFragment orderScreen = activity.getPagerAdapter().getAddOrderFragment();
-            RecyclerView menu = orderScreen.getView().findViewById(R.id.frag_order_recycleview_product);
-            TabletSession.click(menu.findViewHolderForAdapterPosition(2).itemView);
-            TabletSession.click(orderScreen.getView().findViewById(R.id.viewBtnSave));
+            addDishAndSave(orderScreen);
 
             CloudSession.await(() -> orderScreen.getChildFragmentManager().findFragmentByTag("MobileConcurrencyDialog") != null);
             assertEquals("2", TabletSession.value("SELECT COUNT(*) FROM OrderDetail WHERE OrderID = 'o1'"));
@@ -141,8 +165,51 @@
             TabletSession.idle();
             assertFalse(notice.isAdded());
             assertEquals("3", TabletSession.value("SELECT Quantity FROM OrderDetail WHERE OrderDetailID = 'o1-1'"));
-        } finally {
-            server.stop();
-        }
+            assertEquals("2", TabletSession.value("SELECT COUNT(*) FROM OrderDetail WHERE OrderID = 'o1'"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(application = FreshApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi")
+    public void aChangeOfTheSecondLineOnAnotherDeviceIsCaughtToo() throws Exception {
+        CloudStandIn server = CloudStandIn.start(0);
+        try {
+            CloudSession.order(server, "o1", "000001", "T1");
+            CloudSession.startApp(server);
+            AddOrderFragment orderScreen = openOrderOfT1(TabletSession.startMain());
+            String secondLine = server.rows("OrderDetail").get(1).get("OrderDetailID").getAsString();
+            server.rows("OrderDetail").get(1).addProperty("Quantity", 4);
+            server.rows("OrderDetail").get(1).addProperty("EditMode", EditMode.EDIT.getValue());
+            addDishAndSave(orderScreen);
+
+            CloudSession.await(() -> orderScreen.getChildFragmentManager().findFragmentByTag("MobileConcurrencyDialog") != null);
+            DialogFragment notice = (DialogFragment) orderScreen.getChildFragmentManager().findFragmentByTag("MobileConcurrencyDialog");
+            TabletSession.idle();
+            View accept = notice.getDialog().getWindow().getDecorView().findViewById(R.id.tvOK);
+            DrawnScreen.touch(accept);
+            TabletSession.idle();
+            assertFalse(notice.isAdded());
+            assertEquals("4", TabletSession.value("SELECT Quantity FROM OrderDetail WHERE OrderDetailID = '" + secondLine + "'"));
+            assertEquals("2", TabletSession.value("SELECT COUNT(*) FROM OrderDetail WHERE OrderID = 'o1'"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the order of table T1 from its table dialog and gives the order screen. */
+    private static AddOrderFragment openOrderOfT1(MainActivity activity) throws Exception {
+        String table = TabletSession.value("SELECT MapObjectID FROM MapObject WHERE MapObjectName = 'T1'");
+        DialogFragment tableDialog = TableDialog.open(activity.getPagerAdapter(), table);
+        TabletSession.click(tableDialog.getDialog().findViewById(R.id.relRootOrderMap));
+        return activity.getPagerAdapter().getAddOrderFragment();
+    }
+
+    /** Taps a dish of the menu into the open order, then Save. */
+    private static void addDishAndSave(AddOrderFragment orderScreen) throws Exception {
+        RecyclerView menu = orderScreen.getView().findViewById(R.id.frag_order_recycleview_product);
+        TabletSession.click(menu.findViewHolderForAdapterPosition(2).itemView);
+        TabletSession.click(orderScreen.getView().findViewById(R.id.viewBtnSave));
     }
 }
